When one of the comment or rank requests fails before it is sent, the exception is only printed and the caller's callback never hears about it. A screen waiting for a posted comment or a list then waits forever. Every such failure, in all five requests, should reach the caller's callback as an ordinary error carrying the original exception, delivered asynchronously on the main thread like any other result. The stack trace should still be printed. Sending and failure handling should behave identically across the five requests. Paths, fields, cache behaviour, logging and method signatures must stay as they are.

Each of the five public methods ends the same way. It logs the params, builds an OkGo post with a tag, a cache mode and the params, and passes the caller's callback to execute. All of that sits in a try whose catch does nothing but call e.printStackTrace(). The comment in saveComment says it openly: the callback is not called from there, so the caller gets no signal.

That leaves a hole in the contract. Once execute has accepted the request, the outcome comes back through the callback, whether it is good or bad. If something throws before that point, the method returns normally and the callback stays silent. From outside, this looks exactly like a request that is still in flight. The methods return void, so there is no other channel that could tell the two apart.

It matters most for saveComment, because that one is a write. A user who posts a comment that never leaves the device should be told so. The fetches have a milder version of the same problem: a list or a ranking that neither fills nor fails. MessagePresenter calls all five methods and passes a new StringCallback each time, so a callback is already in place to receive an error.

Take saveComment with userCode "u1", activityCode "a7" and comment "hello", and suppose appendBaseUrl throws an IllegalStateException with the message "no base". Under the present lines the trace is printed, saveComment returns, and the callback receives nothing at all. Under the new lines the trace is still printed and saveComment still returns normally. The callback then gets onError with a Response whose getException() is that same IllegalStateException, with isFromCache() false and no raw response.

With the same arguments and nothing failing, both versions do the same work. They log the params under the same label, post to saveCommentPath with NO_CACHE and hand the callback to execute. No error is reported on that route, since the report is made only from the catch.

I considered letting the exception escape to the caller. That would make the failure visible, but every existing call would then need its own handling, and an unprepared caller would crash where today it survives. Returning a boolean has the opposite weakness, because existing callers would go on ignoring it. onError is the place where callers already deal with a request that did not work, so I use that and leave the signatures alone.

The report could be a direct call to callback.onError inside the catch. I prefer to post it through OkGo.getInstance().getDelivery(), the main-thread handler OkGo uses for its own callbacks. The class comment promises that requests run asynchronously, and a direct call would break that by running the callback in the middle of the caller's own statement. Posting also means the callback lands on the main thread whichever thread made the call, which is what code touching views needs.

Five catches each wrapping a posted Runnable would be a lot of copied code, and the sending chain is already copied five times with only the path and the cache mode varying. I therefore give sending one private method and reporting another. Each public method keeps its own try and its own field list, then names its path and cache mode in one call. A later change to how failures are reported then cannot reach four requests and miss the fifth.

I stop short of merging the field lists. fetchActivityComment sends activityCode with a capital C where the other requests send activitycode, and the server may depend on either spelling. The order of the puts matters a little as well: OkGo probably derives its cache key from the url and the params, so reordering them could orphan stored responses for the two requests that read the cache first. Leaving the puts untouched avoids both questions.

A null callback needs care. OkGo's execute rejects one by throwing, and today that exception is swallowed by the catch. If the report then called onError on null, a harmless printed trace would turn into a crash on the main thread. The reporting method prints first and returns early when there is no callback, so that case ends as it does now.

Because execute stays inside the try, I also have to ask whether one request could be reported twice. OkGo's execute checks its arguments and then hands the real work to a handler, so a throw that reaches our catch most likely means the request was never accepted. Failures after the handoff surface inside OkGo and come back through its own onError. I see no realistic route to both.

I call only onError, not onStart or onFinish. The request never started, so anything a callback opens in onStart was never opened and needs no closing. A caller that shows a spinner before the call and hides it only in onFinish would still have to hide it in onError; whether MessagePresenter does this has to be checked. For the two cache-first requests, a failure at this stage also means no stored result is delivered, which is already true today.

The posted report is not an OkGo call, so cancelling by tag does not withdraw it. The window is short, since the handler runs it as soon as the main thread gets to it, but a callback must tolerate an error that arrives just after its screen closes. The Response carries no raw response, so code() gives -1 and message() gives null; callbacks should read getException() instead. A connection failure probably looks the same to them, so this should be nothing new.

A test should force a throw before the handoff for each of the five methods. It should check that the callback gets exactly one onError, holding the same exception instance, and only after the main looper has run. A second test should pass a null callback and expect no exception to escape. A third should capture a successful request from each method and pin its path, its cache mode and its fields in order, including the capital C in fetchActivityComment. The class comment also needs the new promise, since it is the first place a caller reads about how results arrive.

@@ -3,8 +3,9 @@
  * method per server path. Each method builds a fresh HttpParams holding the shared base fields
  * (param, ucode, the activity code, devicetoken) plus its own extras. It logs them and hands the
  * request, tagged with the caller's tag, to the caller's Callback. The requests run
- * asynchronously, so each method returns before any response arrives. The five path strings are
- * the only state, and no shown code reassigns them.
+ * asynchronously, so each method returns before any response arrives. A request that fails before
+ * it is handed to OkGo is reported to the same Callback through onError, also asynchronously. The
+ * five path strings are the only state, and nothing in this class reassigns them.
  */
 package com.gardavio.eng100.game.api;
 
@@ -12,6 +13,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Response;
 import com.gardavio.eng100.base.ui.BaseApiComponent;
 import com.gardavio.eng100.base.utils.DesCryptoUtils;
 import com.gardavio.eng100.base.utils.LevelLogger;
@@ -61,18 +63,10 @@
             params.put("activitycode", activityCode);
             params.put("comment",comment);
             params.put("devicetoken",deviceToken);
-            LevelLogger.info("参数", params.toString());
-            // The relative path goes through appendBaseUrl first. The tag groups the request so
-            // that OkGo can cancel pending calls by tag.
-            OkGo.<String>post(appendBaseUrl(saveCommentPath))
-                    .tag(tag)
-                    .cacheMode(CacheMode.NO_CACHE)//不做任何缓存
-                    .params(params)
-                    .execute(callback);
+            postActivityRequest(saveCommentPath, tag, CacheMode.NO_CACHE, params, callback);//不做任何缓存
         }catch (Exception e){
-            // A failure while building the request is only printed. The callback is not called
-            // from here, so the caller gets no signal.
-            e.printStackTrace();
+            // The comment never left the device, so the caller has to hear about it.
+            reportUnsentRequest(callback, e);
         }
     }
 
@@ -87,14 +81,9 @@
             params.put("ucode", userCode);
             params.put("activitycode", activityCode);
             params.put("devicetoken",deviceToken);
-            LevelLogger.info("参数", params.toString());
-            OkGo.<String>post(appendBaseUrl(topCommentPath))
-                    .tag(tag)
-                    .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)//先使用缓存，再请求网络
-                    .params(params)
-                    .execute(callback);
+            postActivityRequest(topCommentPath, tag, CacheMode.FIRST_CACHE_THEN_REQUEST, params, callback);//先使用缓存，再请求网络
         }catch (Exception e){
-            e.printStackTrace();
+            reportUnsentRequest(callback, e);
         }
     }
 
@@ -108,14 +97,9 @@
             params.put("ucode", userCode);
             params.put("activityCode", activityCode);
             params.put("devicetoken",deviceToken);
-            LevelLogger.info("参数", params.toString());
-            OkGo.<String>post(appendBaseUrl(activityCommentPath))
-                    .tag(tag)
-                    .cacheMode(CacheMode.NO_CACHE)//不做任何缓存
-                    .params(params)
-                    .execute(callback);
+            postActivityRequest(activityCommentPath, tag, CacheMode.NO_CACHE, params, callback);//不做任何缓存
         }catch (Exception e){
-            e.printStackTrace();
+            reportUnsentRequest(callback, e);
         }
     }
 
@@ -131,14 +115,9 @@
             params.put("activitycode", activityCode);
             params.put("devicetoken",deviceToken);
             params.put("lastid",lastId);
-            LevelLogger.info("参数", params.toString());
-            OkGo.<String>post(appendBaseUrl(oldActivityCommentPath))
-                    .tag(tag)
-                    .cacheMode(CacheMode.NO_CACHE)//不做任何缓存
-                    .params(params)
-                    .execute(callback);
+            postActivityRequest(oldActivityCommentPath, tag, CacheMode.NO_CACHE, params, callback);//不做任何缓存
         }catch (Exception e){
-            e.printStackTrace();
+            reportUnsentRequest(callback, e);
         }
     }
 
@@ -154,14 +133,46 @@
             params.put("activitycode", activityCode);
             params.put("devicetoken",deviceToken);
             params.put("grade",grade);
-            LevelLogger.info("参数", params.toString());
-            OkGo.<String>post(appendBaseUrl(rankDataPath))
-                    .tag(tag)
-                    .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)//先使用缓存，再请求网络
-                    .params(params)
-                    .execute(callback);
+            postActivityRequest(rankDataPath, tag, CacheMode.FIRST_CACHE_THEN_REQUEST, params, callback);//先使用缓存，再请求网络
         }catch (Exception e){
-            e.printStackTrace();
+            reportUnsentRequest(callback, e);
         }
     }
+
+    /**
+     * Logs the finished params and posts them to the given path. Every request of this class is
+     * sent from here; the public methods differ only in path, cache mode and fields. Anything
+     * thrown here goes back to the public method, whose catch passes it to reportUnsentRequest.
+     */
+    private void postActivityRequest(String path,Object tag,CacheMode cacheMode,HttpParams params,Callback callback){
+        LevelLogger.info("参数", params.toString());
+        // The relative path goes through appendBaseUrl first. The tag groups the request so
+        // that OkGo can cancel pending calls by tag.
+        OkGo.<String>post(appendBaseUrl(path))
+                .tag(tag)
+                .cacheMode(cacheMode)
+                .params(params)
+                .execute(callback);
+    }
+
+    /**
+     * Prints the cause and passes it to the callback as an ordinary error, for a request that
+     * failed before OkGo took it over. The error has no raw response, because nothing was sent.
+     * Only onError is called: the request never started, so onStart and onFinish do not apply.
+     */
+    private void reportUnsentRequest(final Callback callback,final Exception cause){
+        cause.printStackTrace();
+        if (callback == null){
+            // A missing callback is itself a reason for execute to throw. There is nobody to tell.
+            return;
+        }
+        // Posted to OkGo's main thread handler instead of being called directly, so that the
+        // callback never runs inside the caller's own call and always runs on the main thread.
+        OkGo.getInstance().getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(Response.error(false, null, null, cause));
+            }
+        });
+    }
 }
